The My files tests only ever open the screen once and pick a single folder. Four things go unchecked: switching to another folder in the spinner, whether the rows show exactly the files on disk, whether every row (not just the first) plays its own file, and deleting files until the folder is empty. A screen that kept stale rows after a folder change, or that handed every row the same URI, would pass today. I want the suite to cover these paths so regressions in folder switching, row binding and repeated deletes show up.

The tests drive the screen through one helper, `folder(int position)`. It builds the splash, clicks the My files button and builds `MyFileActivity` from the started intent. It idles the main looper once so the spinner can lay out, calls `setSelection(position)`, idles again and returns the recycler view. Because the spinner selection and the returned list are both fixed inside that helper, a test cannot change folder on a screen that is already open. Every test therefore sees a freshly built activity with exactly one folder loaded. The path a user takes most often, switching between folders, is never exercised.

That gap matters because switching is where a list screen typically goes wrong. If the spinner listener appended to the adapter's data instead of replacing it, or kept the previous folder's files, no current test would notice. `folderListsItsFilesAndPlayHandsOnAReadableUri` also only counts rows (`assertEquals(2, list.getChildCount())`) and then works with whichever row comes first. Two rows that both showed `a.mp4` would satisfy it.

The play check has the same weakness. Only row 0 is clicked, so an adapter that bound every play button to the first file, or to one shared URI, would still pass. The delete test removes one file out of two and stops there, so nothing shows that a second delete works, or that the folder can be emptied through the screen.

I split the helper rather than adding a second, separate "open" helper. `folder(position)` keeps its signature and meaning: open from the splash, choose the position, return the list. Its last three steps move into a new private `choose(int position)`. That method sets the spinner selection on the current `activity`, idles one second and returns `foldersVideoRecyclerView`. `folder` now ends with `return choose(position);`. The existing tests call `folder(0)`, `folder(1)` and `folder(2)` exactly as before and get the same list, so nothing they check changes. The comment that spoke of "the second idle" would be wrong inside `choose`, because there it is the only idle. I reword it to say that the idle after the selection lets its listener load the folder.

For name checks I add a static `names(ViewGroup list)` helper. It walks `0 .. getChildCount()-1` through the existing `row` helper, reads `R.id.ringtone_name` and collects the texts into a `HashSet`. A set fits because the tests already avoid assuming row order; the first test says so in its comment. The existing test builds the on-disk path as `"VideoCutter/" + name`, so the shown name is the plain file name. That means the set can be compared directly against literal file names. With `VideoCutter/a.mp4` and `VideoCutter/b.mp4` on disk, `names(folder(0))` should be `{a.mp4, b.mp4}`. Today only the count of 2 is checked, and `{a.mp4, a.mp4}` shown twice would slip through. I add that equality right after the row count in the first test. It tightens that test and loosens nothing.

The folder-switching test, `choosingAnotherFolderReplacesTheRows`, puts two files in VideoCutter and `c.mp4` in MuteVideo. It opens position 0 and expects 2 rows, then calls `choose(2)` and expects exactly one row whose name set is `{c.mp4}`. It then calls `choose(0)` and expects `{a.mp4, b.mp4}` again. If the adapter appended instead of replacing, the MuteVideo step would show 3 rows. The return step would show a mix or a duplicate. Going back is worth the extra lines because it also catches a listener that only loads on the first change. I reassign `list` from each `choose` call instead of keeping the first reference. The recycler view is probably the same object, but reading it again keeps the test free of that assumption.

The per-row play test, `eachRowPlaysItsOwnFile`, creates `a.mp4` with `makeVideo(..., 1)` and `b.mp4` with `makeVideo(..., 2)`. The differing argument probably makes the two files' bytes differ, and that is what gives the byte comparison teeth. Without it, two identical files would make a wrong URI indistinguishable from a right one. For rows 0 and 1, the test reads the shown name, clicks `play_button` and takes the data URI from `getNextStartedActivity()`. It then opens that URI through the content resolver and compares the bytes with `storage("VideoCutter/" + name)`. Finally it asserts with `assertNotEquals` that the two URIs differ. The first test already checks the action, type and scheme of one play intent, so I don't repeat those here. This test is about binding, not intent shape.

The repeated-delete test, `deletingEveryRowEmptiesTheFolder`, puts two files in MuteVideo and opens position 2. It loops with `left` going from 1 down to 0. Each pass reads row 0's name and clicks `delete_ring_button`. It then asserts that the file no longer exists, that the child count equals `left`, and that the latest toast is `name + " Removed"`. After the loop the MuteVideo directory must list zero entries. I use a counted loop rather than `while (getChildCount() > 0)`, because a broken delete that left the row in place would make a while loop spin forever instead of failing. The expectations come straight from the existing delete test, which checks the file disappears, the count drops at once without idling, and the toast reads `name + " Removed"`. So I apply the same three to the second delete as well.

I deliberately don't assert what happens on screen once the last row is gone. The empty-folder test shows "There is no file" when a folder opens empty. Whether the screen also says so after the last delete is a separate behaviour that nothing here establishes, and pinning it would be a guess. The on-disk count of zero and the list count of zero are what the test can state confidently.

New imports are `assertNotEquals` in the static JUnit block, in alphabetical position after `assertFalse`, and `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` after `java.time.Duration`. For the single-name set I use `new HashSet<>(Arrays.asList("c.mp4"))` rather than pulling in `Collections`. That keeps one way of building expected sets throughout.

The new tests that call `makeVideo` declare `throws Exception`, as the existing ones do, because that helper probably writes files and may throw. They rely on each Robolectric test starting with clean storage, which the existing tests already assume when they create `a.mp4` and `b.mp4` in the same folders without cleanup. `activity` stays the field that `folder` sets, and `choose` reads it. So `choose` is only meaningful after `folder` in the same test, which is how every new test uses it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My files. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,16 @@
         activity = Robolectric.buildActivity(MyFileActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The spinner reports a selection once it is laid out, a frame later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return choose(position);
+    }
+
+    /**
+     * Chooses another folder in the spinner of the screen that folder() opened and returns the
+     * list of rows.
+     */
+    private ViewGroup choose(int position) {
         ((Spinner) activity.findViewById(R.id.folderSpinner)).setSelection(position);
-        // The second idle lets the selection's listener load the folder into the list.
+        // The idle after the selection lets its listener load the folder into the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.findViewById(R.id.foldersVideoRecyclerView);
     }
@@ -62,12 +74,23 @@
         return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
     }
 
+    /** The names that the list's rows show, in no particular order. */
+    private static Set<String> names(ViewGroup list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.ringtone_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void folderListsItsFilesAndPlayHandsOnAReadableUri() throws Exception {
         makeVideo(storage("VideoCutter/a.mp4"), 1);
         makeVideo(storage("VideoCutter/b.mp4"), 1);
         ViewGroup list = folder(0);
         assertEquals(2, list.getChildCount());
+        // Each file on disk shows up as exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names(list));
         View first = row(list, 0);
         // The order of the rows is not assumed; later checks look the file up by the name that
         // this row shows.
@@ -93,6 +116,24 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        makeVideo(storage("VideoCutter/a.mp4"), 1);
+        makeVideo(storage("VideoCutter/b.mp4"), 2);
+        ViewGroup list = folder(0);
+        Uri[] uris = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            String name = ((TextView) row.findViewById(R.id.ringtone_name)).getText().toString();
+            row.findViewById(R.id.play_button).performClick();
+            uris[i] = shadowOf(activity).getNextStartedActivity().getData();
+            try (InputStream in = activity.getContentResolver().openInputStream(uris[i])) {
+                assertArrayEquals(Files.readAllBytes(storage("VideoCutter/" + name).toPath()), in.readAllBytes());
+            }
+        }
+        assertNotEquals(uris[0], uris[1]);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         makeVideo(storage("MuteVideo/a.mp4"), 1);
         makeVideo(storage("MuteVideo/b.mp4"), 1);
@@ -107,6 +148,37 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheFolder() throws Exception {
+        makeVideo(storage("MuteVideo/a.mp4"), 1);
+        makeVideo(storage("MuteVideo/b.mp4"), 1);
+        ViewGroup list = folder(2);
+        for (int left = 1; left >= 0; left--) {
+            String name = ((TextView) row(list, 0).findViewById(R.id.ringtone_name)).getText().toString();
+            row(list, 0).findViewById(R.id.delete_ring_button).performClick();
+            assertFalse(storage("MuteVideo/" + name).exists());
+            assertEquals(left, list.getChildCount());
+            assertEquals(name + " Removed", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, storage("MuteVideo").list().length);
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheRows() throws Exception {
+        makeVideo(storage("VideoCutter/a.mp4"), 1);
+        makeVideo(storage("VideoCutter/b.mp4"), 1);
+        makeVideo(storage("MuteVideo/c.mp4"), 1);
+        ViewGroup list = folder(0);
+        assertEquals(2, list.getChildCount());
+        list = choose(2);
+        assertEquals(1, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4")), names(list));
+        // Going back shows the first folder's files again, not a mix of both.
+        list = choose(0);
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names(list));
+    }
+
+    @Test
     public void emptyFolderSaysSo() {
         ViewGroup list = folder(1);
         assertEquals(0, list.getChildCount());
